The region picker decides whether to show the 附近 (nearby) entry only at the moment a list is fetched. The 全部 and 附近 entries are stored in the per-window cache together with the regions. As a result, a window that changes the nearby setting after its top level has loaded keeps showing the old form whenever that level is served again. The setter's own comment admits this limitation.

The extra entries should always follow the current setting, both for cached lists and for fresh ones. The entries the listener receives should look the same as they do today, with the same ids, names and order.

Today `getCityDatas` answers the selector in one of two ways. On a cache hit it sends `cityDatas.get(preId)` unchanged. On a miss it asks `commonApiPresenter.getCityList` for the list. In `onSuccess` it inserts a `City` with id "-1" and name 全部 at position 0. When `isAddAdditionItem` is set and `currentDeep == 0`, it also inserts a `City` with id "-2" and name 附近 at position 1. It then adapts every entry to `ISelectAble`, sends that list and stores the same instance in the cache. The cache therefore holds the decorated list, so the choice about 附近 is made once and kept for the life of the window.

The comment on `setIsAddAdditionItem` states this plainly: the setting affects only top-level lists fetched after the call. Every known caller that sets it does so right after construction. The first response probably arrives later and reads the field at that point, so those callers are fine today. The flaw shows when a window toggles the setting after the top level has been loaded once. Turning it on after the first load leaves the cached top level without 附近. Turning it off leaves 附近 in place. The setting means "show the nearby entry", but in practice it means "show it if you asked before the first fetch".

The cause is mixing two kinds of data in one store. The regions come from the server and really are worth caching by parent id. The 全部 and 附近 entries are presentation, and they depend on `currentDeep` and a mutable flag. My plan is to keep them apart. The cache will hold only the adapted regions. A new private method will build the list actually sent to the selector: first the 全部 entry, then 附近 when the flag is on and `currentDeep` is 0, then the cached regions. Both paths, cache hit and fresh fetch, go through that method, so the flag is read every time a level is sent.

I considered clearing the cache in the setter instead. That would force a new request for every level after a toggle and throw away data that has not changed. It would also do nothing for a response already in flight, which reads the flag anyway. A second option is to patch the cached top-level list in place inside the setter. That means searching for the entry with id -2 and inserting or removing it. It is fragile, because the selector received that very instance and may hold it in its adapter. Building a fresh list per send avoids both problems. The cost is one short list copy per level shown.

The extra entries no longer come from `City` objects, because nothing fetched backs them. I will add a small private static class that implements `ISelectAble` with a fixed id and name, and returns itself from `getArg`, just as the region adapters do. A listener that reads `getId`, `getName` or `getArg` from an entry in the wrapper gets -1 and 全部, or -2 and 附近, exactly as before. The region adapters themselves stay as they are. They still read `city.getShortName()` live and still parse `city.getId()` on every `getId` call. So a region with an odd id fails where it fails today, not earlier.

The ids -1 and -2 are magic numbers that callers probably already compare against when handling the done click. I will give them public constants on the window, `REGION_ID_ALL` and `REGION_ID_NEARBY`, so the meaning has one home. Their values stay -1 and -2, so code comparing against literals keeps working. The labels become private constants with the same text. The `preId < 0` branch already covers both extra entries, since choosing either makes the selector ask for children of a negative id. It keeps its behaviour, and only its comment changes to say why the answer is an empty list.

The fetch path also changes in a quieter way. Today `onSuccess` calls `data.add(0, allCity)` on the list the presenter hands over. It replaces that list only when it is null or empty. If the presenter ever returned a shared or unmodifiable non-empty list, that insert would mutate or throw. Once the extra entries are added later, `onSuccess` no longer needs to touch `data` at all. It computes `count` as zero for a null list and `data.size()` otherwise, then adapts each city into a new `ArrayList`. The old comment about a null or empty result producing a list that holds the added entries is still true in spirit. The entries are added when the list is sent, so I will reword it to say that.

The comment before the send also has to change. It currently says the cache keeps the same instance the selector received, which will no longer be true. The order stays the same: send first, then cache. What the selector gets is now a new list with the extra entries in front, while the cache keeps only the regions. The comment on `cityDatas` will state that the map holds only server regions, and that the extra entries are put in front on each send. It keeps the existing remark that only successful fetches are stored, so a failed request is retried.

Take a window built with the default depth of 3 that loads the top level with the flag off. Say the server returns two provinces with ids "11" and "12". Today the cache entry for preId 0 holds four... no, three items: 全部(-1), 11, 12. If the window then calls `setIsAddAdditionItem(true)` and the selector asks for depth 0 with preId 0 again, the hit sends those same three items. Under the new code the cache entry for preId 0 holds only 11 and 12. The hit builds 全部(-1), 附近(-2), 11, 12 and sends that.

The reverse case works the same way. With the flag on at the first load, today's cache holds 全部, 附近, 11, 12. After `setIsAddAdditionItem(false)`, a repeat request still shows 附近. The new code sends 全部, 11, 12. A nested level is unaffected by the flag in both versions. For preId 11 at depth 1 with children "1101" and "1102", today sends 全部, 1101, 1102 and the new code sends the same three, on a hit or a miss.

For callers that never toggle the flag, nothing they can observe changes. The first top-level response reads the flag at send time, as it did before, and the order of entries is identical. The listener still receives a `CommonSelectAbleWrapper` built from `selector.getSelectedData()`, and clear still reports null. One difference is identity: a repeat hit now hands the selector a fresh list rather than the cached instance. I expect the selector simply shows whatever list it receives, but that is worth a quick check when trying it.

The depth-4 window works as before. `buildDisplayList` looks only at `currentDeep == 0` to decide about 附近, which is the same condition used today. So deeper levels get only 全部, whatever the depth.

A test should pin down several things. Calling `getCityDatas` for preId 0 twice, with the flag toggled in between, should make the second send reflect the new flag without a second request to the presenter. The cached list for a parent should never contain an entry with id -1 or -2. The 全部 entry should always sit at position 0 and 附近 at position 1 only at depth 0 when enabled. A null response should produce a sent list of just the extra entries, and an empty cached list for that parent. The ids returned by the extra entries should equal the new public constants.

@@ -46,8 +46,24 @@
     FrameLayout frameLayout;
 
     /**
-     * Converted lists per parent id. Entries are stored only after a successful fetch, so a failed
-     * request is tried again the next time that parent is opened.
+     * Id of the 全部 entry that is put first in every list the selector receives.
+     */
+    public static final long REGION_ID_ALL = -1L;
+
+    /**
+     * Id of the 附近 entry that is put second in the top-level list while
+     * {@link #setIsAddAdditionItem(boolean)} is on.
+     */
+    public static final long REGION_ID_NEARBY = -2L;
+
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_NEARBY = "附近";
+
+    /**
+     * Converted region lists per parent id, holding only the regions the server returned. The
+     * 全部 and 附近 entries are not stored here; they are put in front each time a list is sent,
+     * so they always follow the current settings. Entries are stored only after a successful
+     * fetch, so a failed request is tried again the next time that parent is opened.
      */
     private Map<Long, List<ISelectAble>> cityDatas = new HashMap<>();
     private Selector selector;
@@ -97,21 +113,23 @@
 
 
     /**
-     * Affects only top-level lists fetched after this call; a list already cached keeps its
-     * earlier form.
+     * Decides whether the top-level list shows the 附近 entry. The entry is added each time the top
+     * level is sent to the selector, whether it comes from the cache or from a fresh request, so
+     * the setting applies to every later send, including a list that is already cached.
      */
     public void setIsAddAdditionItem(boolean isAddAdditionItem) {
         this.isAddAdditionItem = isAddAdditionItem;
     }
 
     private void getCityDatas(int currentDeep, long preId, DataProvider.DataReceiver receiver) {
-        // A cache hit sends the stored list without making a request.
+        // A cache hit sends the stored regions, with the extra entries put in front, without
+        // making a request.
         if (cityDatas.containsKey(preId)) {
-            receiver.send(cityDatas.get(preId));
+            receiver.send(buildDisplayList(currentDeep, cityDatas.get(preId)));
             return;
         }
 
-        //last deep
+        //last deep: the 全部 and 附近 entries have negative ids and no children
         if (preId < 0) {
             ArrayList<ISelectAble> ableArrayList = new ArrayList<>();
             receiver.send(ableArrayList);
@@ -127,24 +145,9 @@
             @Override
             public void onSuccess(List<City> data) {
                 super.onSuccess(data);
-                // A null or empty result still produces a list that holds the added entries.
-                if (data == null || data.isEmpty()) {
-                    data = new ArrayList<>();
-                }
-                //添加全部头
-                City allCity = new City();
-                allCity.setId("-1");
-                allCity.setShortName("全部");
-                data.add(0, allCity);
-                //添加附近
-                if (isAddAdditionItem && currentDeep == 0) {
-                    City nearbyCity = new City();
-                    nearbyCity.setId("-2");
-                    nearbyCity.setShortName("附近");
-                    data.add(1, nearbyCity);
-                }
-
-                int count = data.size();
+                // A null or empty result gives an empty region list; the extra entries are still
+                // put in front when it is sent. The list from the presenter is never changed.
+                int count = data == null ? 0 : data.size();
                 ArrayList<ISelectAble> ableArrayList = new ArrayList<>(count);
 
                 for (int j = 0; j < count; j++) {
@@ -169,12 +172,29 @@
                     });
                 }
 
-                // The list is sent before it is cached, and the cache keeps the same instance the
-                // selector received.
-                receiver.send(ableArrayList);
+                // The list is sent before it is cached. The selector receives a new list with the
+                // extra entries in front, while the cache keeps only the regions.
+                receiver.send(buildDisplayList(currentDeep, ableArrayList));
                 cityDatas.put(preId, ableArrayList);
             }
         });
+    }
+
+    /**
+     * Builds the list the selector shows for one level: the 全部 entry first, then the 附近 entry
+     * when it is enabled and this is the top level, then the regions. The regions list is not
+     * changed, so the cached copy stays free of the extra entries.
+     */
+    private List<ISelectAble> buildDisplayList(int currentDeep, List<ISelectAble> regions) {
+        ArrayList<ISelectAble> displayList = new ArrayList<>(regions.size() + 2);
+        //添加全部头
+        displayList.add(new FixedSelectAble(REGION_ID_ALL, LABEL_ALL));
+        //添加附近
+        if (isAddAdditionItem && currentDeep == 0) {
+            displayList.add(new FixedSelectAble(REGION_ID_NEARBY, LABEL_NEARBY));
+        }
+        displayList.addAll(regions);
+        return displayList;
     }
 
 
@@ -208,4 +228,34 @@
                 break;
         }
     }
+
+    /**
+     * Entry that stands for no single region, such as 全部 or 附近. Like the region entries, it
+     * returns itself from getArg.
+     */
+    private static final class FixedSelectAble implements ISelectAble {
+
+        private final long id;
+        private final String name;
+
+        FixedSelectAble(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public long getId() {
+            return id;
+        }
+
+        @Override
+        public Object getArg() {
+            return this;
+        }
+    }
 }
